A notification always has a sender and a receiver, but the notification object gives callers only the two raw user ids. Any screen that needs to know whether a notification is incoming or outgoing for the signed-in user, or who the other person is, has to compare ids by hand, and each caller may handle a user messaging themselves, or a user who is not part of the notification, differently. Callers need one consistent way to ask how a notification relates to a given user and who the other party is. The existing constructor, getters and setters must keep working as they do now.

Right now the class is a plain holder. The constructor copies ten values into fields, and each field has a getter and a setter. The two fields that make this a notification between two people are recieverUserId and senderUserId. They sit apart in the field list, and no method treats them as a pair. The only way to learn anything about the relationship is getRecieverUserId() and getSenderUserId(), followed by the caller's own comparisons.

The list adapter reads the title, the message, the date and the push message type. Any code that wants to treat a user's own outgoing notifications differently from incoming ones would have to compare each id against the current user itself, probably in the adapter or in the sliding-menu screen that builds the list. That is where inconsistencies creep in. One caller might check the sender first and another the receiver first, and they then disagree when both ids are the same. Another caller might silently show a notification that does not involve the user at all.

So I want to put the relationship logic in the class that owns both ids. I will add a small nested enum, Direction, with four values. INCOMING means the user is the receiver and someone else sent it. OUTGOING means the user is the sender and someone else is the receiver. SELF means the user is both. UNRELATED means the user is neither. getDirectionFor(int userId) returns exactly one of these. I also add isReceivedBy, isSentBy and involvesUser as simple predicates, and getCounterpartUserId(int userId), which names the other party.

I prefer a four-valued enum over returning a boolean like "isIncoming". A boolean forces the self and unrelated cases into true or false, and those are exactly the cases where callers would otherwise disagree. I also prefer it over an int code, because pushMessageType and status are already plain ints with no range check, and adding a third unchecked int would make that problem worse. The enum is nested and is not stored as a field, so it changes nothing about how the object serializes.

For a user who is not a party, getCounterpartUserId throws an IllegalArgumentException instead of returning a sentinel. User ids are ints with no declared invalid value, so a sentinel such as -1 or 0 could collide with a real id or be passed on without anyone noticing. A caller that is unsure can ask involvesUser first, or check getDirectionFor for UNRELATED. The message names the user id and the notifyId, which helps when such a call is made by mistake.

The SELF case needs care. When sender and receiver are equal, isSentBy and isReceivedBy are both true. getDirectionFor checks that combination first and returns SELF, so it never falls into INCOMING or OUTGOING by the order of the checks. getCounterpartUserId returns recieverUserId when the user is the sender. In the self case that is the user's own id, which is the only sensible answer when the other party is the same person.

Take a notification built with senderUserId 7, recieverUserId 12 and notifyId 3. Today a caller holding user 12 must write its own comparison and gets nothing from the class beyond the numbers 7 and 12. With the new methods, getDirectionFor(12) gives INCOMING and getCounterpartUserId(12) gives 7. getDirectionFor(7) gives OUTGOING and getCounterpartUserId(7) gives 12. For user 5, getDirectionFor(5) gives UNRELATED, involvesUser(5) is false, and getCounterpartUserId(5) throws with the text "User 5 is neither sender nor receiver of notification 3".

Now a self-addressed notification with both ids set to 9. getDirectionFor(9) gives SELF, isSentBy(9) and isReceivedBy(9) are both true, and getCounterpartUserId(9) gives 9.

The setters stay, so a caller can change either id after construction. The new methods read the fields each time they are called rather than caching anything. A later call to setSenderUserId or setRecieverUserId is therefore reflected at once, with no stale state to keep in sync. I say this in the class header comment so nobody adds caching later and breaks that.

I also document the two id fields. Above recieverUserId I note that it and senderUserId are the two parties and may be equal. senderUserId currently sits under the comment about pushMessageType and status having no range check, so I give it its own short comment pointing to the receiver. The existing remark about pushMessageType and status stays true and stays as it is. The header comment's description of the constructor also stays accurate, because the constructor does not change.

Nothing that callers use today changes. The constructor signature, all getters and setters, and every field are untouched. The construction in the sliding-menu notification screen and the getter calls in the adapter compile and behave the same. The list accessor on the all-notifications response still returns the same type. The spelling recieverUserId is kept in the field and its accessors, because other code and probably the JSON mapping from the server depend on it. The new method isReceivedBy uses the correct spelling only because it is a new public name and nothing relies on it yet.

A test should pin down all four directions: a distinct sender and receiver queried from each side, a user who is neither, and a notification whose sender equals its receiver. It should check getCounterpartUserId for each party, for the self case, and the exception and its message for an outsider. It should also call setSenderUserId after construction and confirm that getDirectionFor follows the new value. That last check guards the decision to read the fields live rather than fixing the relationship at construction time.

@@ -2,6 +2,9 @@
  * Holds one push notification between two users together with the match it refers to. The single
  * constructor fills all ten fields at once, and the setters allow later changes. Because a
  * constructor is declared without a no-argument one, every instance comes from it.
+ * The participant queries (isSentBy, isReceivedBy, involvesUser, getDirectionFor and
+ * getCounterpartUserId) read the sender and receiver ids as they stand at the time of the call,
+ * so they follow any later change made through the setters.
  */
 package com.elneren.futwager.response;
 
@@ -15,6 +18,10 @@
 	 */
 	private int matchId;
 	private int notifyId;
+	/**
+	 * recieverUserId and senderUserId are the two parties of the notification; they may be equal
+	 * when a user is notified about their own action. The participant queries compare against them.
+	 */
 	private int recieverUserId;
 	private String pushMessage;
 	private String notifyDate;
@@ -22,6 +29,9 @@
 	 * pushMessageType and status are plain ints with no range check here.
 	 */
 	private int pushMessageType;
+	/**
+	 * The user who sent the notification; the other party is recieverUserId.
+	 */
 	private int senderUserId;
 	private int status;
 
@@ -30,6 +40,21 @@
 	 * references show here; it is null if the caller passes null.
 	 */
 	private MatchVO matchVO;
+
+	/**
+	 * How a notification relates to one particular user, as worked out by
+	 * {@link #getDirectionFor(int)}.
+	 */
+	public enum Direction {
+		/** The user is the receiver and someone else is the sender. */
+		INCOMING,
+		/** The user is the sender and someone else is the receiver. */
+		OUTGOING,
+		/** The user is both the sender and the receiver. */
+		SELF,
+		/** The user is neither the sender nor the receiver. */
+		UNRELATED
+	}
 
 
 	
@@ -80,6 +105,12 @@
 	public void setRecieverUserId(int recieverUserId) {
 		this.recieverUserId = recieverUserId;
 	}
+	/**
+	 * Tells whether the given user is the receiver of this notification.
+	 */
+	public boolean isReceivedBy(int userId) {
+		return recieverUserId == userId;
+	}
 	public String getPushMessage() {
 		return pushMessage;
 	}
@@ -104,12 +135,55 @@
 	public void setSenderUserId(int senderUserId) {
 		this.senderUserId = senderUserId;
 	}
+	/**
+	 * Tells whether the given user is the sender of this notification.
+	 */
+	public boolean isSentBy(int userId) {
+		return senderUserId == userId;
+	}
+	/**
+	 * Tells whether the given user is the sender or the receiver of this notification.
+	 */
+	public boolean involvesUser(int userId) {
+		return isSentBy(userId) || isReceivedBy(userId);
+	}
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Works out how this notification relates to the given user. A user who is both sender and
+	 * receiver gets SELF, never INCOMING or OUTGOING; a user who is neither gets UNRELATED.
+	 */
+	public Direction getDirectionFor(int userId) {
+		boolean sent = isSentBy(userId);
+		boolean received = isReceivedBy(userId);
+		if (sent && received) {
+			return Direction.SELF;
+		}
+		if (received) {
+			return Direction.INCOMING;
+		}
+		if (sent) {
+			return Direction.OUTGOING;
+		}
+		return Direction.UNRELATED;
+	}
+	/**
+	 * Returns the id of the other party seen from the given user: the receiver for the sender and
+	 * the sender for the receiver. When sender and receiver are the same user, that id is returned.
+	 *
+	 * @throws IllegalArgumentException if the user is neither the sender nor the receiver
+	 */
+	public int getCounterpartUserId(int userId) {
+		if (!involvesUser(userId)) {
+			throw new IllegalArgumentException("User " + userId
+					+ " is neither sender nor receiver of notification " + notifyId);
+		}
+		return isSentBy(userId) ? recieverUserId : senderUserId;
+	}
 
 	
 }
